The test helpers that wait for a request's result, a screen or a dialog each state what they wait for twice: once in the wait condition and again, with casts or `!!`, to fetch it. Each should state it once, so the two cannot drift apart. Existing tests must behave as before.

`result`, `screen` and `dialog` all follow one pattern: they call `until` with a Boolean condition, then obtain the value that the condition has just examined. Because `until` takes a `() -> Boolean`, the value is lost when the wait ends. `screen` therefore repeats the `findFragmentById` lookup and casts with `as T`, and `dialog` repeats `findFragmentByTag`, casts again and adds `dialog!!`. If someone changes the container or the lookup in one line and not the other, the helper waits for one thing and returns another.

I add a small `await` on top of `until`: it takes a lambda that returns the value or null, waits until the value is non-null and returns it. Changing `until` itself to return a value would be the alternative, but OAuthStrategiesTest passes it a plain Boolean condition, and that use is legitimate. Keeping `until` underneath also means that a wait that never succeeds still ends in the same `fail("Timed out")`. `await` has to be public, since `screen` is a public inline function and cannot call a private member.

The conditions carry over directly. For `screen<EnterNameFragment>()`, the present code waits for `is T` and then looks the fragment up again. With the new code, `as? T` gives null while the container is empty or holds another fragment, so the wait continues, and the first `EnterNameFragment` found is the one returned. For `dialog(tag)`, a fragment whose dialog exists but is not showing must still not count, so `takeIf { it.isShowing }` turns that case into null. The `window!!` stays, because the wait has never covered the window.

In `result`, a failed request is stored as `Result.failure(it)`, which is itself non-null, so `await` returns it just as it does a success and the caller still decides whether to throw. The existing tests probably exercise all three helpers already. A direct test would best pin down that `dialog` ignores a dialog that is not showing and that `result` returns an error instead of timing out.

@@ -66,19 +66,23 @@
         fail("Timed out")
     }
 
+    /** Runs the main looper until [find] gives a value, and returns that value. */
+    fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        until { found = find(); found != null }
+        return found!!
+    }
+
     /** The result of [observable] (answered on the main thread), or its error. */
     fun <T : Any> result(observable: Observable<T>): Result<T> {
         var result: Result<T>? = null
         observable.firstOrError().subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        until { result != null }
-        return result!!
+        return await { result }
     }
 
     /** The screen in the auth container, once it is a [T]. */
-    inline fun <reified T : Fragment> FragmentActivity.screen(): T {
-        until { supportFragmentManager.findFragmentById(R.id.vk_auth_fragment_container) is T }
-        return supportFragmentManager.findFragmentById(R.id.vk_auth_fragment_container) as T
-    }
+    inline fun <reified T : Fragment> FragmentActivity.screen(): T =
+        await { supportFragmentManager.findFragmentById(R.id.vk_auth_fragment_container) as? T }
 
     /** Fills the sign-up's name (a woman's), birthday and password screens; waits for the sign-in. */
     fun FragmentActivity.signUpAs(firstName: String, lastName: String, birthday: String, password: String) {
@@ -92,8 +96,8 @@
 
     /** The dialog shown under [tag], once shown. */
     fun FragmentActivity.dialog(tag: String): View {
-        until { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        val shown = await { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
+        return shown.window!!.decorView
     }
 
     /** Types [values] into the screen's fields and presses Continue. */
